The offline library test can leave the device stuck in airplane mode with nothing reported. If the slide is not found in the downloaded xpub, the result is never shown, airplane mode stays on and the receiver stays registered. A service state change that arrives before the test goes offline is treated as the offline check. A failed xpub download, or airplane mode already being on when the download finishes, leaves the receiver waiting for a check that will never come. Every path should end with a visible result, and the device state the test changed should be put back.

Today Run registers an anonymous BroadcastReceiver for service state changes as a local variable. When the xpub finishes, DownloadLibraryUpdate switches airplane mode on, but only if it reads as off, and broadcasts the change. The receiver then looks up the slide by its full URL inside the xpub. If the item exists, it shows "Success" or "Failure: file does not exist", writes 0 to AIRPLANE_MODE_ON and unregisters itself. All of that work sits inside `if(item!=null)`. When the lookup gives null, the text stays "Internet Off", airplane mode stays at 1 and the receiver stays registered. The comment above the receiver admits that nothing is reported in that case.

There are three more ways to stall, and none of them is handled now. First, the receiver reacts to any service state change, including one that comes while the download is still running. In that case it checks a slide that may not exist yet and reports a failure. It also writes 0 to airplane mode and unregisters, so the real offline step that follows is never checked. Second, when DownloadLibraryUpdate finds airplane mode already on, it does nothing. No state change follows, so the receiver waits forever. Third, DownloadLibraryUpdateFailed for the xpub itself shows "Failure: session-test.xpub" but leaves the receiver registered. A later unrelated state change would then run the lookup against a library that never got the xpub.

The wanted feature is that every one of these paths ends in a reported result and a clean state. My plan is to promote the receiver from a local to a field, together with the context it was registered with. I also add a flag that records whether the test itself switched airplane mode on. Two small private helpers carry the shared work. One unregisters the receiver if it is still registered and clears the fields. The other shows a message, writes 0 back to AIRPLANE_MODE_ON only when the flag says the test set it, and then calls the first helper.

The flag serves two jobs. The receiver returns at once while it is false, so state changes before the offline step are ignored. Restoring airplane mode only when the test turned it on also means the test no longer switches off an airplane mode the user had on already. The old code could not do this, because it wrote 0 whenever the item was found, whoever had set it.

I considered keeping the local receiver and unregistering from inside onReceive as now. That cannot work for the download-failure path, because DownloadLibraryUpdateFailed has no reference to the receiver. A field is the smallest change that gives every callback access to it. I also considered having the failure path call the message helper. But DownloadLibraryUpdateFailed already sets its own text, and that text must stay exactly "Failure: " plus the last path segment. So the failure path only calls the unregister helper, and only when the failed item is the xpub URL. A failed slide inside the xpub still just shows its failure, as today.

In DownloadLibraryUpdate, the flag is set before the putInt of 1. The broadcast that follows may be delivered on the main thread at any time after sendBroadcast, and the receiver must already see the flag as true. The new else branch covers airplane mode already being on. It reports "Failure: airplane mode already on" through the message helper. Since the flag is false there, airplane mode is left as the user had it. The comment that said the method acts only when airplane mode is off becomes false, so I rewrite it. The comment above the receiver also loses its "nothing is reported" sentence.

Inside the receiver, the null item now reports "Failure: slide not in library". The two existing outcomes keep their texts "Success" and "Failure: file does not exist", but they now go through the helper instead of repeating putInt. The receiver unregisters through the stored context rather than the onReceive parameter. That is the same context Run registered it with. The slide lookup itself is untouched, including the cast of library.GetItem. The receiver is still registered with the same intent filter, so the only difference seen from outside is the set of messages and the cleanup.

Consider a run where the slide entry is missing from the xpub. Today, after airplane mode goes on, the screen shows "Internet Off" and stays there, AIRPLANE_MODE_ON stays at 1 and the receiver is still registered. With the new lines the screen shows "Failure: slide not in library", AIRPLANE_MODE_ON goes back to 0 and the receiver is gone. Now consider a run where a state change arrives mid-download. Today the receiver may report "Failure: file does not exist" and unregister early. With the new lines that broadcast is ignored, and the check waits for the test's own airplane switch.

Edge cases. After the helper has run, the receiver field is null, so a second call to the unregister helper is a no-op. The flag is cleared after restoring, so a repeated message call cannot write 0 twice. Run still returns result, which stays 0. The class still has a constructor taking an Activity, so UnitTestActivity adding it to its test list is unaffected. Writing 0 without broadcasting matches what the receiver already did, so I keep that behaviour rather than change how airplane mode is restored.

When this is run by hand, it should be checked on four paths: a normal download ending in "Success" with airplane mode off afterwards, a missing slide ending in the new failure text, an xpub download failure leaving no receiver registered, and a start with airplane mode already on ending in the "already on" message with airplane mode still on.

@@ -28,6 +28,11 @@
 
 public class DownloadLibraryOfflineUnitTest extends UnitTest  implements View.OnClickListener, DownloadLibraryHandler {
 	private DownloadLibrary library=null;
+	// Receiver for the offline step and the context it was registered with
+	private BroadcastReceiver receiver=null;
+	private Context receiverContext=null;
+	// True once this test has switched airplane mode on, so it knows to switch it off again
+	private boolean airplaneSetByTest=false;
 
 	/**
 	 * Create a unit test given the parent activity
@@ -49,6 +54,31 @@
 		}else{
 			return "end";
 		}
+	}
+
+	/**
+	 * Unregisters the offline receiver if it is still registered.
+	 */
+	private void stopOfflineReceiver(){
+		if(receiver!=null){
+			receiverContext.unregisterReceiver(receiver);
+			receiver=null;
+			receiverContext=null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the offline step, switches airplane mode off again if this test
+	 * switched it on, and unregisters the receiver.
+	 */
+	private void finishOffline(String message){
+		tv.setText(message);
+		if(airplaneSetByTest){
+			android.provider.Settings.System.putInt(activity.getContentResolver(),
+				    android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
+			airplaneSetByTest=false;
+		}
+		stopOfflineReceiver();
 	}
 
 	@Override
@@ -76,36 +106,37 @@
 			tv.setText("Downloading test files w/ internet");
 			IntentFilter intentFilter = new IntentFilter( "android.intent.action.SERVICE_STATE");
 
-			// On a service state change, reports Success or Failure by whether the slide file
-			// exists, then sets airplane mode off again and unregisters. Nothing is reported when
-			// the item is not found.
-			BroadcastReceiver receiver = new BroadcastReceiver() {
+			// Once this test has switched airplane mode on, a service state change reports Success
+			// or Failure by whether the slide file exists, or Failure when the item is not found,
+			// then sets airplane mode off again and unregisters.
+			receiver = new BroadcastReceiver() {
 
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
 			        Log.d("AirplaneMode", "Service state changed");
+			        // Changes before the test went offline are not the offline step
+			        if(!airplaneSetByTest){
+			        	return;
+			        }
 
 			        tv.setText("Internet Off");
 			    	File file;
 			    	// The slide is looked up by its full URL inside the downloaded xpub.
 			    	DownloadLibraryItem item=((DownloadLibraryXpub)library.GetItem("http://www.downloads.example/clients/sample/conference/xpub/session-test.xpub"))
 			    			.GetItem("http://www.downloads.example/clients/sample/conference/xpub/session-test.xpub/OEBPS/images/slide1.png");
-			    	if(item!=null){
+			    	if(item==null){
+			    		finishOffline("Failure: slide not in library");
+			    	}else{
 			    		file=new File(item.GetFilePath());
 			    		if(file.exists()){
-			    			tv.setText("Success");
-							android.provider.Settings.System.putInt(activity.getContentResolver(),
-								    android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
+			    			finishOffline("Success");
 			    		}else{
-			    			tv.setText("Failure: file does not exist");
-							android.provider.Settings.System.putInt(activity.getContentResolver(),
-								    android.provider.Settings.System.AIRPLANE_MODE_ON, 0);
+			    			finishOffline("Failure: file does not exist");
 			    		}
-			    		// the run is reported, so its receiver is done
-			    		context.unregisterReceiver(this);
 			    	}
 			    }
 			};
+			receiverContext=context;
 			context.registerReceiver(receiver, intentFilter);
 		}
 		// result was set to 0 above, so Run returns 0; the outcome is shown only in tv.
@@ -114,14 +145,16 @@
 	
 	@Override
 	public void DownloadLibraryUpdate(String downloadItem) {
-		// Acts only if airplane mode is off: it switches it on and broadcasts
-		// ACTION_AIRPLANE_MODE_CHANGED with state true.
+		// If airplane mode is off, it switches it on and broadcasts ACTION_AIRPLANE_MODE_CHANGED
+		// with state true; if it is already on, no state change will come, so it reports failure.
 		if(downloadItem.equals("http://www.downloads.example/clients/sample/conference/xpub/session-test.xpub")){
 			tv.setText("Disabling internet");
 			boolean isEnabled;
 			isEnabled = android.provider.Settings.System.getInt(activity.getContentResolver(), 
 		    android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 			if (!isEnabled) {
+				// Set before the switch so the receiver treats the coming change as the offline step
+				airplaneSetByTest=true;
 				android.provider.Settings.System.putInt(activity.getContentResolver(),
 			    android.provider.Settings.System.AIRPLANE_MODE_ON, 1);
 			 
@@ -130,6 +163,8 @@
 				// off.
 				intent.putExtra("state", !isEnabled);
 				activity.sendBroadcast(intent);
+			}else{
+				finishOffline("Failure: airplane mode already on");
 			}
 		}else{
 			// Shows the last path segment: ".../images/slide1.png" gives "slide1.png". split drops
@@ -155,5 +190,9 @@
 			tv.setText("Failure: "+sourceUrl[sourceUrl.length-1]);	
 		}
 		Log.e("DownloadLibraryUnitTest","DownloadLibraryUpdateFailed");
+		// Without the xpub there is no offline step to wait for
+		if(downloadItem.equals("http://www.downloads.example/clients/sample/conference/xpub/session-test.xpub")){
+			stopOfflineReceiver();
+		}
  	}
 }
